The About section of the settings screen always shows the version as "v1.16.7 r41", because that text is written into the code. Whenever a new build ships without someone remembering to edit that string, the screen reports the wrong version. That misleads users and makes bug reports harder to trust. The version row should instead show the version name and build number of the package that is actually installed, in the same "v… r…" shape as today. If that information cannot be read, it should still show something sensible instead of an empty or broken summary.

Today `init()`, which runs on every `onResume`, ends by looking up the preference with the literal key "setting_key_version" and setting its summary to the fixed text "v1.16.7 r41". The comment above that call says outright that the summary is a fixed string and is not read from the package. Nothing connects this text to the build. Every release needs a manual edit of this line, and when that edit is forgotten the About row quietly shows a stale version.

The platform already knows the installed version. `PackageManager.getPackageInfo` on the activity's own package name returns a `PackageInfo` whose `versionName` and `versionCode` come from the build configuration. Reading those two values at the moment the summary is built makes the row correct for every build without anyone touching this file.

I want the displayed shape to stay the same: a "v", the version name, a space, an "r", then the build number. The fixed text already follows that pattern, so users and anyone reading screenshots keep a familiar format. I put the pattern in a constant, "v%s r%d", and format it with `String.format(Locale.US, …)` so the build number never picks up locale-specific digits or grouping. That change needs a `java.util.Locale` import, plus imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

As an example, suppose the installed package has versionName "1.17.0" and versionCode 42. The present lines show "v1.16.7 r41" no matter what. The new lines show "v1.17.0 r42". For a build that still really is 1.16.7 with code 41, both versions of the code show "v1.16.7 r41", so nothing changes where the hard-coded text happened to be right.

Some builds may put a leading "v" in the version name itself, for example "v2.0". Formatting that directly would read "vv2.0 r50". I normalise the name by trimming it and dropping one leading "v" or "V" before formatting, so that case gives "v2.0 r50". If the name is null, or nothing remains after trimming and stripping, I treat it as unusable and do not build a summary like "v r50".

The fallback is the text the screen shows today, "v1.16.7 r41", kept as a named constant. It is used when `getPackageInfo` throws `PackageManager.NameNotFoundException` or when the version name is unusable. The exception should not happen for the app's own package, but the method declares it, and a visible fallback is better than an empty row. On that path I log through `LogUtils.logE(this, e.getLocalizedMessage(), e)`, the same way the interval listener in this fragment already logs its failures. Keeping the old string as the fallback also means that nothing worse than today's behaviour can come out of this row.

I considered leaving the string in place and adding a comment that reminds people to update it on release. That is exactly the manual step that goes stale, so it does not solve the problem. I also considered reading the version from a generated build-constants class. That would tie this fragment to a generated build-constants class it does not reference today. `PackageManager` is reached through the fragment's activity, which `init()` already uses for `PreferenceManager.getDefaultSharedPreferences(getActivity())`, so it brings in no new dependency.

I place the summary building in its own private method on the fragment, with a small static helper that normalises the name. `init()` stays readable, and its last step reduces to fetching the preference and setting the summary from that method. I put the helpers next to `fragmentInjector()`, away from the long `init()` body.

While touching that lookup I switch it from the literal "setting_key_version" to `KEY_VERSION`. The fragment already declares that constant with exactly the same value and never uses it. The preference that is found does not change; the code just stops repeating a key it already has a name for. `KEY_VERSION` and the other public constants keep their names and values, so any other code that reads them is unaffected.

`versionCode` is the older int field. Using it keeps the call compatible with the `android.app` fragment APIs this screen is built on, and it formats cleanly with %d. The newer long accessor exists only on recent API levels, and using it would need a version check that adds nothing for the numbers this app produces.

I run this on every resume, as before, because `init()` runs on every resume. Reading package info is a quick local lookup, so the cost does not matter, and the result cannot change while the process is alive anyway. `getActivity()` is attached while `onResume` runs, so I do not add a separate null branch for it. The rest of `init()`, including the interval map, its summary, and both change listeners, stays as it is.

Two comments become false and need rewriting. The one above the version summary says the value is fixed rather than read from the package, and I replace it with one saying the summary comes from the installed package. The file header lists what the fragment does on resume but says nothing about the version row, so I add a sentence saying it shows the installed version name and build number and falls back to a fixed label when the package cannot be read.

A test should check the formatting and the fallback, not the platform. With a package reporting "1.17.0" and 42, the summary is "v1.17.0 r42". With "v2.0" and 50, it is "v2.0 r50" and not "vv2.0 r50". With "  3.1 " and 7, it is "v3.1 r7". With a null name, or a name that is only "v", the summary is the fallback "v1.16.7 r41". When the lookup throws `NameNotFoundException`, the summary is also the fallback and an error is logged.

Nothing else in the program needs to change. The activity, its injection through the dagger binding, and the members injector for `SettingsFragment` all stay the same, because only private members and private constants are added to the fragment. No stored setting or preference key changes, so saved preferences and the background update scheduling behave exactly as before.

@@ -5,13 +5,16 @@
  * stored interval as the summary. It then installs change listeners. A new interval unregisters
  * the service and registers it again with that interval, and the on/off switch registers or
  * unregisters it. The repository and child injector must be injected in onAttach before the
- * fragment does any work.
+ * fragment does any work. The version row shows the installed package's version name and build
+ * number, falling back to a fixed label when the package cannot be read.
  */
 package jp.garrevo.shytter.presentation.settings;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -24,6 +27,7 @@
 import dagger.android.support.DaggerAppCompatActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -58,6 +62,15 @@
         public static final String    KEY_EVALUATION  = "pref_about_evaluation";
 
         /**
+         * Summary shown on the version row when the installed package cannot be read.
+         */
+        private static final String   VERSION_SUMMARY_FALLBACK = "v1.16.7 r41";
+        /**
+         * Shape of the version summary: version name, then build number.
+         */
+        private static final String   VERSION_SUMMARY_FORMAT   = "v%s r%d";
+
+        /**
          * Read for the current interval when the service is registered; the enable listener also
          * copes with this being null.
          */
@@ -88,6 +101,45 @@
         @Override
         public AndroidInjector< Fragment > fragmentInjector() {
             return childFragmentInjector;
+        }
+
+        /**
+         * Builds the summary of the version row from the installed package, as the version name
+         * followed by the build number. Falls back to the fixed summary when the package
+         * information cannot be read or carries no usable version name.
+         */
+        private String buildVersionSummary() {
+            final Context context = this.getActivity();
+
+            final PackageInfo info;
+            try {
+                info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                LogUtils.logE(this, e.getLocalizedMessage(), e);
+                return VERSION_SUMMARY_FALLBACK;
+            }
+
+            final String versionName = normalizeVersionName(info.versionName);
+            if (versionName == null) {
+                return VERSION_SUMMARY_FALLBACK;
+            }
+
+            return String.format(Locale.US, VERSION_SUMMARY_FORMAT, versionName, info.versionCode);
+        }
+
+        /**
+         * Trims the version name and drops one leading "v" or "V" so that the summary does not
+         * read "vv1.0". Returns null when nothing usable is left.
+         */
+        private static String normalizeVersionName(final String versionName) {
+            if (versionName == null) {
+                return null;
+            }
+            String name = versionName.trim();
+            if (name.startsWith("v") || name.startsWith("V")) {
+                name = name.substring(1);
+            }
+            return name.isEmpty() ? null : name;
         }
 
         @Override
@@ -165,9 +217,9 @@
                 return true;
             });
 
-            final Preference prefVersion = findPreference("setting_key_version");
-            // The version summary is a fixed string rather than one read from the package.
-            prefVersion.setSummary( "v1.16.7 r41" );
+            final Preference prefVersion = findPreference(KEY_VERSION);
+            // The version summary is read from the installed package, so it follows each release.
+            prefVersion.setSummary( this.buildVersionSummary() );
         }
 
     }
